The daily window check in belongCalendar treats its start and end differently depending on whether the window crosses midnight. A 12:00 to 14:00 window leaves out the whole 12:00 minute, while a 22:00 to 08:00 window still covers the whole 08:00 minute. A configured window should mean the same thing in both cases: it starts exactly at the begin time and is over as soon as the end time is reached. A window with equal begin and end should stay empty, true should keep meaning "outside the window", and accepted time strings and the device time zone should keep working as now.

belongCalendar answers whether a server time lies outside a daily window, with true for outside and false for inside. At present it formats the server time as HH:mm, parses that text back, and parses the two boundary strings the same way, so it ends up with three Calendar objects on the same base date. The round trip through HH:mm discards the seconds, which means every comparison is really between whole minutes. That part is reasonable, because the boundaries have no seconds either.

The trouble lies in the two branches that follow. When the begin time is not after the end time, the server time is inside only if now.after(beginTime) and now.before(endTime) both hold. Both comparisons are strict, so a server time in the begin minute counts as outside. When the begin time is after the end time, the code tests the gap instead: the server time is outside only if now.after(endTime) and now.before(beginTime). Those are strict as well, but here they exclude the boundaries from the gap, so both boundary minutes fall inside the window.

Two inputs show the effect, with times read in the device time zone. For a window of 12:00 to 14:00 and a server time of 12:00:30, now becomes 12:00, now.after(beginTime) is false, and the result is true, so the window has not started although its begin time has passed. For a window of 22:00 to 08:00 and a server time of 08:00:45, now becomes 08:00, now.after(endTime) is false, and the result is false, so the window is still in force 45 seconds after its end. A same-day window therefore starts a minute late, and an overnight window finishes a minute late.

The rule I want is the usual half-open interval: the begin minute belongs to the window and the end minute does not. It matches how people read "from 22:00 to 08:00", and it makes adjacent windows meet without a gap or an overlap. It also gives a window ending at 00:00 the right meaning. Today 22:00 to 00:00 takes the overnight branch and also covers the first minute of the next day, which nobody would expect from that configuration.

I could repair this by adding equality checks to the existing after and before calls, but the branches would still be phrased in opposite directions, one testing the window and the other testing the gap. That mismatch is what hides the inconsistency. I prefer to turn all three times into minutes since midnight and compute a single inWindow value. An overnight window is then now >= begin || now < end, a same-day window is now >= begin && now < end, and the function returns !inWindow. The same two comparisons appear in both branches, and only the operator joining them differs.

With the new lines, the first example compares 720 with a begin of 720 and an end of 840, so inWindow is true and the result becomes false. In the second example now is 480, begin is 1320 and end is 480. Neither 480 >= 1320 nor 480 < 480 holds, so the result becomes true. Away from the boundary minutes both versions agree: 13:00 is still inside the first window, and 23:00 is still inside the second.

For the server time I can drop the format and parse round trip. A Calendar set to serverTime * 1000L in the default time zone yields HOUR_OF_DAY and MINUTE directly, and those are the fields the HH:mm text carries today. The multiplication has to stay in Long, as it is now, because milliseconds since the epoch do not fit in an Int. The time zone remains the device's, since the present format uses the default one, and changing it would move every window.

For the boundary strings I keep SimpleDateFormat instead of splitting on the colon. A hand-written parser would probably differ on inputs that work today, such as a single-digit hour or text after the minutes, and it would raise a different exception on malformed text. The lenient format also accepts 24:00 and carries it into the following day, which makes 22:00 to 24:00 a same-day window. If I read only the hour field after parsing, 24:00 would collapse to zero. So I parse in UTC, where the millisecond value is counted from midnight, and divide by the length of a minute, which gives 1440 for 24:00.

Equal boundaries deserve a check, because either reading, empty or the whole day, could be defended. Today they go to the second branch, where no time is both after and before the same instant, so the result is always true. The new comparison also goes to that branch, and no value satisfies now >= begin && now < end when the two are equal. The result stays true, and I record this in the doc comment so that it reads as a decision.

The signature and the meaning of the returned Boolean stay as they are, however awkward the name is for a function that returns true outside the window. EventEx.kt branches directly on the result with banStart, banEnd and serverTimeInfo, so inverting it would reverse that logic. What that caller does notice is limited to the boundary minutes: a same-day ban takes effect at its start minute, and an overnight ban lifts at its end minute. If the server applies a limit of its own, whether it uses the same boundary rule still has to be checked.

A test should fix the default time zone and build server times from it. It should cover the begin minute, the last minute before the end, and the end minute, for both a same-day and an overnight window. Beyond that I would pin 22:00 to 00:00 at midnight, 22:00 to 24:00 at 23:59, and equal boundaries at that very minute. A malformed boundary should still raise ParseException. A second run in a zone far from UTC would guard against the UTC parsing leaking into the conversion of the server time.

@@ -1,7 +1,8 @@
 /*
  * Groups stateless helpers on the companion object: dp and px conversions that round by adding 0.5
- * before truncating, a check of a server time against a daily HH:mm window, a random lowercase
- * alphanumeric string generator, and a toast posted to the UI thread.
+ * before truncating, a check of a server time against a daily HH:mm window that includes its begin
+ * minute and excludes its end minute, a random lowercase alphanumeric string generator, and a toast
+ * posted to the UI thread.
  */
 package com.talletra.sdk.common.utils
 
@@ -12,12 +13,15 @@
 import java.text.DateFormat
 import java.text.SimpleDateFormat
 import java.util.Calendar
-import java.util.Date
 import java.util.Random
+import java.util.TimeZone
 
 internal class Utils {
 
     companion object {
+
+        private const val MINUTES_PER_HOUR = 60
+        private const val MILLIS_PER_MINUTE = 60 * 1000L
 
         /**
          * With density 2.0, 15px gives 7.5 + 0.5 = 8.
@@ -38,31 +42,23 @@
 
         /**
          * 当前时间是否存在时间段
-         * @param beginTimeInfo 开始时间点
-         * @param endTimeInfo 结束时间点
+         * 时间段包含开始时间点, 不包含结束时间点, 跨零点时也一样; 两者相同则时间段为空
+         * @param beginTimeInfo 开始时间点, 格式 HH:mm
+         * @param endTimeInfo 结束时间点, 格式 HH:mm
+         * @param serverTime 服务器时间(秒), 按设备时区换算
          * @return true(不在时间段内), false(在时间段内)
          */
         internal fun belongCalendar(beginTimeInfo: String, endTimeInfo: String, serverTime: Int): Boolean {
-            val df: DateFormat = SimpleDateFormat("HH:mm")
-            val now = Calendar.getInstance()
-            now.time = df.parse(df.format(Date(serverTime * 1000L)))
-            val beginTime = Calendar.getInstance()
-            beginTime.time = df.parse(beginTimeInfo)
-            val endTime = Calendar.getInstance()
-            endTime.time = df.parse(endTimeInfo)
-            return if (beginTime.after(endTime)) {
-                if (now.after(endTime) && now.before(beginTime)) {
-                    true
-                } else {
-                    false
-                }
+            val now = minuteOfDay(serverTime)
+            val begin = parseMinutes(beginTimeInfo)
+            val end = parseMinutes(endTimeInfo)
+            val inWindow = if (begin > end) {
+                // The window crosses midnight, e.g. 22:00 to 08:00: late evening or early morning.
+                now >= begin || now < end
             } else {
-                if (now.after(beginTime) && now.before(endTime)) {
-                    false
-                } else {
-                    true
-                }
+                now >= begin && now < end
             }
+            return !inWindow
         }
 
         /**
@@ -98,5 +94,26 @@
             }
         }
 
+        /**
+         * 服务器时间(秒)在设备时区当天的分钟数
+         */
+        private fun minuteOfDay(serverTime: Int): Int {
+            val calendar = Calendar.getInstance()
+            calendar.timeInMillis = serverTime * 1000L
+            return calendar.get(Calendar.HOUR_OF_DAY) * MINUTES_PER_HOUR + calendar.get(Calendar.MINUTE)
+        }
+
+        /**
+         * HH:mm 时间点距零点的分钟数, 24:00 得到 1440
+         */
+        private fun parseMinutes(timeInfo: String): Int {
+            val df: DateFormat = SimpleDateFormat("HH:mm")
+            // Parsed in UTC, the time in milliseconds is already the offset from midnight.
+            df.timeZone = TimeZone.getTimeZone("UTC")
+            val parsed = Calendar.getInstance()
+            parsed.time = df.parse(timeInfo)
+            return (parsed.timeInMillis / MILLIS_PER_MINUTE).toInt()
+        }
+
     }
 }
